When someone submits a test with questions still open, the screen only shows a "not complete" toast and leaves the list where it was. On a long test the user then has to scroll through everything to find what they skipped. An incomplete submit should also bring an open question into view: the first one in display order, and on each further submit the next one that is still open, going back to the top after the last. The toast, the answers handed to the result screen and submitting a complete test should stay as they are.

Submitting goes through isAllQuestionAnswered, which returns a list of option ids. If that list is empty, onClick shows the toast toast_not_complete_this_test and does nothing more. The list view is not touched in that branch, so the user learns that something is missing but not where. The information exists at that moment, because the method has just met a question with no selected option, but it clears its list and breaks, and the fact is lost.

The obvious shortcut is to have isAllQuestionAnswered report the question it stopped on. That does not work well, because it walks options.keySet(), and its own comment says the order is the HashMap's key order and not the order in which questionList is displayed. The question it trips over could be the ninth on screen while the second is also open. For the user the useful answer is in display order, so the search for a position has to walk questionList by index.

I also don't want to change what isAllQuestionAnswered returns. It is public, its result goes to TestResultActivity as the answers extra, and an empty list is the signal onClick relies on. TestsActivity opens this screen by intent and TestConsultTest moves on to it from there, and neither needs to know about any of this. So the method keeps its signature, its iteration order and its empty result, and the jump lives in a separate private method that the incomplete branch calls after the toast.

Both walks need the same test for whether a question has a selected option. Today that is an inner loop with a boolean flag and an id string. I move it into getSelectedOption, which returns the selected TestQuestionOption or null, and let both callers use it, so the check for completeness and the search for a gap cannot drift apart. Returning the option instead of its id leaves null with one meaning only, that nothing is selected. The id added to the answers is then option.getId(), which is the key the handler files the option under, so the values match what the key loop adds now.

Next is which open question to show when there are several. Always going to the first one is simplest, but it gets in the way of someone who skipped a hard question near the top and wants to look at the others: every submit would drag them back to it. Remembering the last position shown and searching onwards from there costs one int field and makes the button a way to step through the gaps. Starting the field at -1 means the first search begins at position 0, with no special case for the first press.

The search looks at (lastUnansweredPosition + step) % count for step from 1 up to count. That visits every position exactly once, beginning just after the remembered one and ending on it. If only one question is open and it is the one already shown, the last step finds it again, so pressing submit repeatedly keeps returning to it and never leaves the user with only the toast.

Take five questions with ids 11 to 15 in display order, where 12 and 14 have no selection. Under the present lines isAllQuestionAnswered returns an empty list, the toast appears and the list stays put, however often submit is pressed. With the new lines the first submit shows the toast and selects position 1, which is question 12. A second submit without answering tries position 2, finds it answered, and selects position 3, question 14. A third tries 4 and 0 and comes back to 1.

If the user answers 14 while at position 3 and submits again, the search passes 4 and 0 and lands on 1, the only gap left. Once 12 is answered too, isAllQuestionAnswered returns five ids, the size check succeeds, and the result screen opens with the same values in the same map order as today. The remembered position plays no part on that path, so it needs no cleaning up there.

The empty list has a second cause, which the comment in onClick already names: no questions were loaded. Then count is 0, the loop body never runs, so there is no modulo by zero, and the search returns -1. The caller ignores a negative position and leaves both the list view and the field alone, so this case still ends in the toast and nothing else. The comment has to be adjusted, since the two cases are no longer treated identically.

The remembered index only makes sense for the list it was found in. The handler clears and refills questionList in place when a reply arrives, so it should put the field back to -1 at the same point. One reply per screen is probably the norm, but the reset belongs next to the refill, because otherwise a second reply would start the search somewhere in the middle of a new set of questions.

For the movement itself I use lvQuestionList.setSelection, which the handler already calls with 0 after a refill. It needs no new text or layout resource. It does assume that a list row corresponds to the question with the same index in questionList. TestQuestionListAdapter is given that list, so this is probably so, but the adapter should be checked for extra rows. A question close to the end may appear lower on the screen, because the list cannot scroll beyond its last row, and that is fine here.

A test should pin down the order and the wrap: with the second and fourth of five questions open, successive submits land on 1, 3 and 1 again. It should also cover a single gap that is returned to each time, an empty list that leaves the view alone, and a fully answered set that still yields one id per question. A question that arrives with no options at all counts as open now and still does, so it blocks submitting as before, only now the user is taken to it.

@@ -4,7 +4,8 @@
  * and options, and starts GetTestQuestionsTask with the handler. When the task replies, the
  * handler rebuilds options (question id, then option id, then option) and refills questionList,
  * then redraws the list. Submitting checks options through isAllQuestionAnswered and opens
- * TestResultActivity only when every question has a selection.
+ * TestResultActivity only when every question has a selection. Otherwise the list moves to an
+ * unanswered question, and each further submit moves on to the next one in display order.
  */
 package com.brivevex.activity.test;
 
@@ -45,6 +46,11 @@
 	 */
 	HashMap<String, HashMap<String, TestQuestionOption>> options = new HashMap<String, HashMap<String,TestQuestionOption>>();
 	private ListView lvQuestionList;
+	/**
+	 * Index in questionList of the unanswered question the last incomplete submit moved to, or -1
+	 * if there was none yet. The next search starts right after it.
+	 */
+	private int lastUnansweredPosition = -1;
 	
 	private Dialog progressDialog = null;
 	
@@ -78,7 +84,8 @@
 			case R.id.bt_activity_test_questions_submit:
 				ArrayList<String> answers = isAllQuestionAnswered();
 				// An empty list means at least one question is unanswered or no questions were
-				// loaded; both cases show the toast instead.
+				// loaded; both cases show the toast instead, and the first one also moves the
+				// list to an unanswered question.
 				if(answers.size() > 0){
 					Intent intent = new Intent(this, TestResultActivity.class);
 					intent.putExtra("test", test);
@@ -87,6 +94,7 @@
 					finish();
 				}else{
 					SystemTools.showToast(this, R.string.toast_not_complete_this_test);
+					showNextUnansweredQuestion();
 				}
 				
 				break;
@@ -98,26 +106,14 @@
 	/**
 	 * Returns one selected option id per question, or an empty list as soon as any question has no
 	 * selected option. The order follows the HashMap's key order, not the display order of
-	 * questionList. If a question has several selected options, only the first one met in the
-	 * inner map's iteration is taken.
+	 * questionList.
 	 */
 	public ArrayList<String> isAllQuestionAnswered(){
 		ArrayList<String> answers = new ArrayList<String>();
 		for(String questionId : options.keySet()){
-			HashMap<String, TestQuestionOption> map = options.get(questionId);
-			boolean isAnswered = false;
-			String optionIdSelected = "";
-			for(String optionId : map.keySet()){
-				TestQuestionOption option = map.get(optionId);
-				if(option.getSelected()){
-					optionIdSelected = optionId;
-					isAnswered = true;
-					break;
-				}
-			}
-			
-			if(isAnswered){
-				answers.add(optionIdSelected);
+			TestQuestionOption option = getSelectedOption(questionId);
+			if(option != null){
+				answers.add(option.getId());
 			}else{
 				// Clearing the list turns a partial result into the empty "not complete" signal
 				// that onClick checks.
@@ -127,6 +123,48 @@
 		}
 		
 		return answers;
+	}
+	
+	/**
+	 * Returns the selected option of the question, or null if it has none. If several options are
+	 * selected, only the first one met in the inner map's iteration is taken.
+	 */
+	private TestQuestionOption getSelectedOption(String questionId){
+		for(TestQuestionOption option : options.get(questionId).values()){
+			if(option.getSelected()){
+				return option;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the index in questionList of the next unanswered question after
+	 * lastUnansweredPosition, starting again from the top after the last question, or -1 if there
+	 * is none.
+	 */
+	private int findNextUnansweredPosition(){
+		int count = questionList.size();
+		// The last step comes back to lastUnansweredPosition itself, so a single open question is
+		// found every time.
+		for(int step = 1; step <= count; step++){
+			int position = (lastUnansweredPosition + step) % count;
+			if(getSelectedOption(questionList.get(position).getId()) == null){
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void showNextUnansweredQuestion(){
+		int position = findNextUnansweredPosition();
+		// Negative when no questions were loaded; the list then stays as it is.
+		if(position >= 0){
+			lastUnansweredPosition = position;
+			lvQuestionList.setSelection(position);
+		}
 	}
     
 	private Handler handler = new Handler(){
@@ -154,6 +192,8 @@
 					
 					questionList.clear();
 					questionList.addAll(result.getTestQuestionList());
+					// The remembered index belongs to the old list.
+					lastUnansweredPosition = -1;
 					lvQuestionList.invalidateViews();
 					lvQuestionList.setSelection(0);
 				}
